Push setup takes its Firebase settings only from the four string resources generated from `google-services.json`. An app that wants push to run on a different Firebase project from the rest of the app, or that has no such file, cannot say so. Let an app supply a set reserved for push through the string resources `notification_firebase_api_key`, `notification_firebase_sender_id`, `notification_firebase_project_id` and `notification_firebase_app_id`. A complete set should win. A partly defined one should fail initialization and name what is missing. Apps that define none of them must see no difference.

The initializer resolves four fixed names, `google_api_key`, `gcm_defaultSenderId`, `project_id` and `google_app_id`, and copies their strings into the app manifest object. Those names belong to the whole app, because they are what the google-services plugin generates. There is no second place to look, so the project used for push is always the project the rest of the app uses.

That is a real limit for two kinds of app. One keeps analytics or another Firebase feature in its main project and wants push in a separate one. The other sets Firebase up by hand and has no generated resources at all. The first gets the wrong project without any sign of it, and the second gets a `NotificationManifestException` telling it to add a file it does not want.

An app could declare the four generated names by hand, and that does satisfy the present check. It only helps the second kind of app, though. For the first, overriding `project_id` or `google_app_id` changes the values for every other reader of those resources, which is exactly what it is trying to avoid. Separate names are needed, and I give them a `notification_firebase_` prefix so their purpose is plain in a strings file.

I considered reading the values from manifest meta-data, since the two opt-out flags already come from there. The only read I can rely on from that reader is a boolean one, while these settings are strings, and a numeric-looking sender id in meta-data is easily parsed as a number rather than text. String resources avoid that trap, they vary by build flavour in the usual way, and they are the mechanism this part of the initializer already uses. So I stay with resources and only widen the set of names.

The main design question is what to do when the reserved set is only partly there. Falling back name by name would be the shortest code, but it would let an API key from one project travel with a sender id from another. Such a mixture probably fails much later, when a token is requested, with an error that points nowhere near the cause. The four values describe one project, so the choice has to be made for the set as a whole.

Ignoring a partial set and using the generated one would be quieter, but worse. Somebody who has typed three of the four names clearly means to use the reserved project, and silently registering against the main one hides the mistake. I therefore treat one to three defined names as an error, using the same exception type as the existing failure, with a message that lists the missing names. Zero defined names means the feature is not in use, and the generated set applies as before.

Take an app whose generated `project_id` is `shop-demo` and which also defines all four reserved names, with `notification_firebase_project_id` set to `shop-push`. Under the present lines the reserved names are never consulted and `appManifest.projectId` becomes `shop-demo`. Under the new lines the list of missing names is empty, `selectFirebaseResources` returns the reserved set, and `appManifest.projectId` becomes `shop-push`, with the other three fields taken from the same set.

Now suppose that app forgets `notification_firebase_sender_id`. Today it still initializes against `shop-demo` and nobody is told. With the change the missing list holds one name, which is fewer than four, so initialization stops with a message ending in `Missing string resources: notification_firebase_sender_id`. This is the one new way to fail, and an app can only reach it by defining at least one of the new names.

For an app with none of the new names, the missing list has all four entries, so neither of the first two branches applies. The generated names are then checked with the same rule as today: any id of 0 leads to the same warning text, followed by the same exception text. If all four exist, the same strings are read. The existing test that calls `preInitialize` with a bare context and expects `NotificationManifestException` should go on passing, since a context with no string resources ends in that last check.

Two details of the current lookup deserve care. Ids are resolved through the application context and its package name, while the strings are read through `appManifest.context.resources`. I keep that split exactly, in `findStringId` and `readFirebaseSetting`, because a context with a different configuration could in principle return a different string, and this is no occasion to alter that. The selection also finishes before the first field is assigned, so a failure still leaves all four manifest fields untouched.

In the code, a small file-private class holds the four names of a set, with a list of them for the completeness checks. Both sets are then plain values in the companion object, and one function chooses between them. Selecting first and reading afterwards resolves each chosen id twice. Lookup by name is not the fastest call, but this happens once during start-up for a handful of names, and carrying ids around in a second type would cost more in clarity than it saves. I write every resource name as a full literal rather than building it from the prefix, so that a text search finds it and the resource shrinker has a better chance of recognising it as used.

Both failures log a warning and then throw with the same text, so I put that pairing in `firebaseSettingsFailure`, which logs under the existing tag and returns the exception for the caller to throw. Keeping `throw` at the call site makes it obvious that control stops there. The comment at the top of the file and the one on the companion object both need correcting as well, since the first would describe only part of the lookup and the second speaks only of manifest keys.

One thing still has to be checked outside this code. The four manifest fields are probably what the FCM service manager uses to set up its Firebase instance. If it reuses an app's default Firebase instance when one already exists, the reserved values would not take full effect there. Nothing here can settle that, but it is worth confirming with an app that really uses two projects. An app that moves to a reserved project should also expect new push tokens, since tokens belong to a sender.

Tests should pin four cases. A complete reserved set alongside a complete generated set yields the reserved values in all four fields. A complete reserved set with no generated resources initializes without the exception. A partial reserved set throws `NotificationManifestException`, names exactly the absent resources, and leaves the manifest fields alone even when the generated set is complete. Finally, with no reserved names, a complete generated set gives today's values and an incomplete one gives today's message.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the notification module in two phases. preInitialize looks up the core and lifecycle
  * components, fails if either is absent, builds the NotificationComponent and copies the Firebase
- * settings from string resources into the app manifest. It then registers message types, starts
+ * settings from string resources into the app manifest, preferring a set reserved for push over
+ * the one generated from google-services.json. It then registers message types, starts
  * the dispatcher and finally registers the component. postInitialize assumes that work is done and
  * starts the FCM token handling, network monitoring, the permission flow, replay of stored
  * notifications, the download receiver, delivery subscriptions and in-app message loading. Two
@@ -56,6 +57,18 @@
 import ir.dorravo.utils.common.ManifestReader
 import java.util.concurrent.TimeUnit
 
+/**
+ * Names of the four string resources that together describe one Firebase project.
+ */
+private class FirebaseResourceNames(
+    val apiKey: String,
+    val senderId: String,
+    val projectId: String,
+    val appId: String
+) {
+    val all = listOf(apiKey, senderId, projectId, appId)
+}
+
 internal class NotificationInitializer : MetrixComponentInitializer() {
     /**
      * Assigned in preInitialize and registered at its end; reading it before preInitialize runs
@@ -81,30 +94,13 @@
 
         // Reading FCM initialization values from the app resources
         val appManifest = AppManifest_Provider.get()
-        // getIdentifier returns 0 when no string resource with that name exists in the app
-        // package. All four names are looked up against applicationContext.
-        val apiKeyId = appManifest.context.applicationContext.resources
-            .getIdentifier("google_api_key", "string", appManifest.context.applicationContext.packageName)
-        val senderIdId = appManifest.context.applicationContext.resources
-            .getIdentifier("gcm_defaultSenderId", "string", appManifest.context.applicationContext.packageName)
-        val projectIdId = appManifest.context.applicationContext.resources
-            .getIdentifier("project_id", "string", appManifest.context.applicationContext.packageName)
-        val appIdId = appManifest.context.applicationContext.resources
-            .getIdentifier("google_app_id", "string", appManifest.context.applicationContext.packageName)
-        // Any single missing id aborts: a warning is logged, then NotificationManifestException is
-        // thrown before any of the four manifest fields is assigned.
-        if (apiKeyId == 0 || senderIdId == 0 || projectIdId == 0 || appIdId == 0) {
-            Log.w(
-                "MetrixNotification",
-                "Unable to retrieve FCM initialization values. Make sure you have added the `google-services.json` file in your app. Check your Firebase console to find the file and more info."
-            )
-            throw NotificationManifestException("Unable to retrieve FCM initialization values. Make sure you have added the `google-services.json` file in your app. Check your Firebase console to find the file and more info.")
-        }
-        // The ids resolved above are read through appManifest.context.resources.
-        appManifest.senderId = appManifest.context.resources.getString(senderIdId)
-        appManifest.apiKey = appManifest.context.resources.getString(apiKeyId)
-        appManifest.projectId = appManifest.context.resources.getString(projectIdId)
-        appManifest.appId = appManifest.context.resources.getString(appIdId)
+        // Throws NotificationManifestException when no complete set can be chosen, before any of
+        // the four manifest fields is assigned. All four fields come from the same set.
+        val firebaseNames = selectFirebaseResources(appManifest.context)
+        appManifest.senderId = readFirebaseSetting(appManifest.context, firebaseNames.senderId)
+        appManifest.apiKey = readFirebaseSetting(appManifest.context, firebaseNames.apiKey)
+        appManifest.projectId = readFirebaseSetting(appManifest.context, firebaseNames.projectId)
+        appManifest.appId = readFirebaseSetting(appManifest.context, firebaseNames.appId)
 
         // Adds MessageAdapter to the shared Moshi instance before message types are registered and
         // the dispatcher starts listening.
@@ -215,6 +211,51 @@
     }
 
     /**
+     * Chooses the string resources that describe the Firebase project used for push. The set
+     * reserved for push wins when it is complete; the google-services.json set is used when none of
+     * the reserved names exists. A partly defined reserved set is an error: filling it from the
+     * other set would mix two projects, and ignoring it would hide the mistake.
+     */
+    private fun selectFirebaseResources(context: Context): FirebaseResourceNames {
+        val missing = PUSH_FIREBASE_RESOURCES.all.filter { findStringId(context, it) == 0 }
+        if (missing.isEmpty()) {
+            return PUSH_FIREBASE_RESOURCES
+        }
+        if (missing.size < PUSH_FIREBASE_RESOURCES.all.size) {
+            throw firebaseSettingsFailure(
+                "The Firebase settings reserved for push notifications are incomplete. Missing string resources: ${missing.joinToString()}"
+            )
+        }
+        if (GOOGLE_SERVICES_RESOURCES.all.any { findStringId(context, it) == 0 }) {
+            throw firebaseSettingsFailure(
+                "Unable to retrieve FCM initialization values. Make sure you have added the `google-services.json` file in your app. Check your Firebase console to find the file and more info."
+            )
+        }
+        return GOOGLE_SERVICES_RESOURCES
+    }
+
+    /**
+     * Returns 0 when no string resource with that name exists in the app package.
+     */
+    private fun findStringId(context: Context, name: String): Int =
+        context.applicationContext.resources
+            .getIdentifier(name, "string", context.applicationContext.packageName)
+
+    /**
+     * The id is resolved against applicationContext, the value is read through the given context.
+     */
+    private fun readFirebaseSetting(context: Context, name: String): String =
+        context.resources.getString(findStringId(context, name))
+
+    /**
+     * Logs the message as a warning and returns the exception for the caller to throw.
+     */
+    private fun firebaseSettingsFailure(message: String): NotificationManifestException {
+        Log.w("MetrixNotification", message)
+        return NotificationManifestException(message)
+    }
+
+    /**
      * A missing meta-data key counts as true, so in-app messages load unless the app opts out.
      */
     private fun autoLoadInAppMessages(context: Context): Boolean {
@@ -302,12 +343,28 @@
     }
     /**
      * Keys read from the app manifest meta-data by autoLoadInAppMessages and
-     * autoNotificationPermission.
+     * autoNotificationPermission, and the string resource sets selectFirebaseResources picks from.
      */
     companion object {
         private const val MANIFEST_KEY_AUTO_LOAD_IN_APP_MESSAGES =
             "metrix_auto_load_in_app_messages"
         private const val MANIFEST_KEY_AUTO_NOTIFICATION_PERMISSION =
             "metrix_auto_notification_permission"
+
+        // Optional; defined by apps whose push runs on a Firebase project of its own.
+        private val PUSH_FIREBASE_RESOURCES = FirebaseResourceNames(
+            apiKey = "notification_firebase_api_key",
+            senderId = "notification_firebase_sender_id",
+            projectId = "notification_firebase_project_id",
+            appId = "notification_firebase_app_id"
+        )
+
+        // Generated from google-services.json.
+        private val GOOGLE_SERVICES_RESOURCES = FirebaseResourceNames(
+            apiKey = "google_api_key",
+            senderId = "gcm_defaultSenderId",
+            projectId = "project_id",
+            appId = "google_app_id"
+        )
     }
 }
